When the stored auth token passes the 24-hour mark, every request going through the token interceptor at that moment calls syncRequestToken on its own thread. Each call sends its own blocking token request and saves its own result, so a burst of pushes turns into a burst of token requests whose tokens overwrite each other in storage. The background refresh has the same gap: calling requestToken again while one refresh is still running starts a second one. Refreshes should run one at a time. A caller that waited while another refresh succeeded should get that token rather than fetching a new one.

Today requestToken checks OppoSpUtils.isTokenExpired8H. If the token is old enough, it subscribes to oppoMobileApi.getAuthToken() and saves whatever bean reaches the success callback. Nothing records that a subscription is already running. Two calls made before the first response comes back both pass the 8-hour check, because the stored token has not changed yet, and both go to the network.

syncRequestToken has the same shape on a blocking path. After the main-thread refusal it builds a Call, executes it, and saves the bean when the response is HTTP 200, the body is non-null, the result code is 0 and the data is non-null. Nothing serialises callers. The interceptor calls it whenever isTokenExpired is true. OkHttp runs interceptors on the threads of the calls in flight, so several threads can see the expired token at once and each enter syncRequestToken. Each one then executes a separate getSyncAuthToken call, and each one calls OppoSpUtils.saveToken, so the last response to arrive wins.

Take three threads A, B and C that reach the interceptor within the same second after expiry. Under the present code that gives three token requests and three saveToken calls. A, B and C may each put a different auth_token header on their push, while storage keeps only one of those tokens. The push service probably treats a new token as replacing the previous one. If so, the pushes signed with the losing tokens are the ones that fail. Even if it does not, the extra requests are wasted blocking round trips on every expiry.

I want one blocking refresh at a time, and waiters should reuse its result. A bare synchronized block would fix only half of this: B and C would still request again as soon as A releases the lock. They need a way to tell that a refresh finished while they were waiting. I considered re-reading OppoSpUtils.isTokenExpired inside the lock and returning getAuthTokenBean when it has become false. That has two problems. It changes what a lone caller gets when it calls syncRequestToken on a token that is not expired, because that caller would then get the stored bean instead of a request. It also fails when saveToken declines the bean, which the existing comment says can happen when create_time is missing or zero. Then the stored token stays expired and every waiter would request again anyway.

So I count successful blocking refreshes instead. A volatile syncRefreshCount is read before taking a private lock object. A field lastSyncToken holds the bean the last successful refresh returned. Inside the lock, if the count has moved since the thread read it and lastSyncToken is non-null, that bean is returned. Otherwise the thread runs the request itself, and on a non-null result it stores the bean and increments the count while still holding the lock. A caller that arrives alone reads the count, finds it unchanged under the lock, and sends the request exactly as today. The interceptor therefore sees no difference when only one request is in flight.

For A, B and C with the count at 0: A takes the lock and gets a bean back, so lastSyncToken is set and the count becomes 1. B then takes the lock and sees 1 against the 0 it read, so it returns A's bean without a request, and C does the same. That is one network call instead of three, and all three pushes carry the same token. If A instead gets HTTP 500, the existing checks leave the token null and the count stays 0. B then finds no change, sends its own request, and may succeed. A failure is not shared with the waiters; only a success is, which is what I want.

To keep the existing request logic untouched, I move the body after the main-thread check into a private method that returns the bean, exactly as the old tail of syncRequestToken did. The four success conditions, the IOException handling and the saveToken call stay as they are. syncRequestToken wraps that method in the lock logic. The main-thread refusal stays outside the lock, so the main thread never blocks on it and still gets null immediately. The comment about returning a declined bean gets a clause saying the bean is also handed to threads that waited on this refresh. That now matters, because waiters get the same unsaved bean.

One window remains. A thread can pass the interceptor's expiry check just before A saves, but read the count just after A increments it. That thread finds no change under the lock and requests once more. This needs a tight interleaving and causes only one extra request, as today, so I accept it rather than couple the helper to the interceptor's check.

For the background refresh, an AtomicBoolean asyncRefreshing is set with compareAndSet(false, true) after the 8-hour check, and requestToken returns when it is already set. The flag has to clear however the subscription ends: success, error, or an empty result from FunctionRespRowData that reaches neither HttpObserver callback. A reset inside the two lambdas would miss that last case and leave refreshes disabled for the life of the helper. So I put doFinally on the chain after compose, probably available on the RxJava Observable these operators already come from. It runs after completion, error or disposal, and after the success callback has saved the bean. For example, two requestToken calls made 9 hours after the last save currently send two requests. With the flag, the second call returns at once and the first refresh alone saves.

I keep the two paths separate. The background save probably runs on the main thread through SchedulerTransformer, and making it take the blocking lock could stall the UI behind a slow token request. A sync refresh overlapping an async one can still produce two requests, but that happens at most once per expiry and is not the burst problem.

Beyond that, the change needs a new import for AtomicBoolean, the new fields next to context, and a sentence in the class header about one refresh at a time. The header's claim that both paths store only what saveToken accepts stays true, since saving still happens only in the existing places.

A test should stub getSyncAuthToken with a call that blocks until released, and start several threads in syncRequestToken. It should assert that execute runs once and that every thread gets the same bean. It should also check that after a stubbed failure a second caller does send its own request. For requestToken, two quick calls against an API whose observable is held open should lead to one subscription, and a third call after it errors or completes empty should subscribe again.

@@ -3,7 +3,9 @@
  * key and master secret, and successful results are stored through OppoSpUtils, which also answers
  * the expiry checks. requestToken is an asynchronous refresh that runs only once the stored token
  * is older than 8 hours. syncRequestToken blocks, and OppoTokenInterceptor calls it when the
- * 24-hour check fails. Both store only what OppoSpUtils.saveToken accepts.
+ * 24-hour check fails. Both store only what OppoSpUtils.saveToken accepts. Each kind of refresh
+ * runs one at a time: no background refresh starts while another is in flight, and threads that
+ * wait behind a successful blocking refresh reuse the token it obtained.
  */
 package com.evdanix.push.alliance.oppo.netapi;
 
@@ -18,6 +20,7 @@
 import com.evdanix.push.alliance.oppo.utils.OppoSpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,6 +29,14 @@
 
     private final OppoMobileApi oppoMobileApi;
     private final Context context;
+    // Serialises blocking refreshes coming from concurrent interceptor threads.
+    private final Object syncRefreshLock = new Object();
+    // Counts successful blocking refreshes, so a waiting thread can tell one finished meanwhile.
+    private volatile int syncRefreshCount;
+    // The bean returned by the last successful blocking refresh; read and written under the lock.
+    private AuthTokenBean lastSyncToken;
+    // Set while a background refresh from requestToken is in flight.
+    private final AtomicBoolean asyncRefreshing = new AtomicBoolean(false);
 
     public OppoTokenHelper(Context context, String appKey, String appMasterSecret) {
         this.context = context;
@@ -41,9 +52,15 @@
         if (!OppoSpUtils.isTokenExpired8H(this.context)) {
             return;
         }
+        // Only one background refresh runs at a time; calls made while it is in flight return at
+        // once and rely on it. The flag is cleared however the request ends.
+        if (!asyncRefreshing.compareAndSet(false, true)) {
+            return;
+        }
         oppoMobileApi.getAuthToken()
                 .flatMap(new FunctionRespRowData<>())
                 .compose(new SchedulerTransformer<>())
+                .doFinally(() -> asyncRefreshing.set(false))
                 .subscribe(new HttpObserver<>(tokenBean -> {
                     Log.d("PushAlliance", "requestToken save auth_token！");
                     OppoSpUtils.saveToken(context, tokenBean);
@@ -64,6 +81,30 @@
             return null;
         }
 
+        // Several interceptor threads can find the token expired at the same moment. They are let
+        // through one at a time, and a thread that waited while another one obtained a token
+        // returns that token instead of sending a request of its own. A failed refresh is not
+        // shared, so the next waiter still tries itself.
+        int seenRefreshCount = syncRefreshCount;
+        synchronized (syncRefreshLock) {
+            if (syncRefreshCount != seenRefreshCount && lastSyncToken != null) {
+                return lastSyncToken;
+            }
+            AuthTokenBean token = executeSyncTokenRequest();
+            if (token != null) {
+                lastSyncToken = token;
+                syncRefreshCount++;
+            }
+            return token;
+        }
+    }
+
+    /**
+     * 执行一次同步”调token接口”请求，调用方需持有 syncRefreshLock
+     *
+     * @return AuthTokenBean
+     */
+    private AuthTokenBean executeSyncTokenRequest() {
         Call<BaseResultBean<AuthTokenBean>> authToken = oppoMobileApi.getSyncAuthToken();
         AuthTokenBean token = null;
         try {
@@ -79,7 +120,8 @@
                         token = tokenResultBean.getData();
                         Log.d("PushAlliance", "syncRequestToken save auth_token！");
                         // The bean is returned even when saveToken declines to store it, for
-                        // example when its create_time is missing or zero.
+                        // example when its create_time is missing or zero, and it is also handed
+                        // to the threads that waited on this refresh.
                         OppoSpUtils.saveToken(context, token);
                     }
                 }
